The particular terms are available only as one long body string, so any screen that wants to show only part of them has to cut the text apart by searching for clause numbers. The code-redemption or purchase screens might show only the acquisition rules, and a catalogue screen might show only titles and variants. Such searches break quietly whenever the wording or numbering changes. The main sections of the terms should be readable on their own. The full body must stay exactly as it is today, character for character, so that existing screens show the same text.

The interface holds two compile-time constants. `TITULO` is the heading. `TEXTO` is a single concatenation of literals that the compiler folds into one string. That string has an introduction identifying the owner, then "CONDICIONES PARTICULARES:", then clauses 1 to 4, then a "4.1.- TÍTULOS Y VARIANTES" block, then a "4.2.- ADQUISICIONES" block that runs to the closing line about payments. The layout comes only from embedded newlines and leading spaces. The later major blocks are separated by runs of three `"\n"` literals, but the introduction is followed by a single one.

The gap is that the text has an obvious internal structure but only one entry point. A caller that wants only the acquisition rules must do something like `TEXTO.indexOf("    4.2.-")` and take a substring. That depends on the exact clause label and its four leading spaces. Any renumbering or re-indentation makes it silently return the wrong slice, or -1 and an exception. The sections are fixed at compile time, so the file itself is the right place to name them.

I will split the body into four constants that follow the seams already in the text. `INTRODUCCION` runs from "La aplicación EJEMPLO" up to and including "CONDICIONES PARTICULARES:\n". `CLAUSULAS_GENERALES` holds clauses 1 to 4 and ends with "Lo detallamos a continuación:\n". `TITULOS_Y_VARIANTES` holds 4.1 and its sub-clauses through "ninguna en concreto.\n". `ADQUISICIONES` holds 4.2 through "mediante tarjeta de crédito". `TEXTO` then becomes the concatenation of the four, with the separating blank lines put back between them.

The code offers two other routes. I could leave `TEXTO` alone and add the sections as separate copies of the same literals, but then every wording change would have to be made twice, and the copies would drift. I could also derive the sections from `TEXTO` with `substring` in field initialisers, but then they would no longer be constant expressions and the fragile index search would only move into this file. Concatenating constant variables is itself a constant expression. So `TEXTO` stays a compile-time constant, folded and inlined exactly as before, and the existing javadoc statement about recompiling readers still holds. That comment moves to `TEXTO` and gains a line about the joins.

I have to decide where the separating blank lines live. If they stay at the start of the following section, a caller showing `ADQUISICIONES` alone would get three empty lines before "    4.2.- ADQUISICIONES". So I drop the standalone `"\n"` literals at each seam and add them back in `TEXTO`: one `"\n"` after `INTRODUCCION`, and `"\n\n\n"` before each of `TITULOS_Y_VARIANTES` and `ADQUISICIONES`. Each section then starts directly with its text, and all but the last ends with a single line break. The blank-line runs inside `ADQUISICIONES`, for example between 4.2.1 and 4.2.2, stay as they are, because they belong to that section.

Java imposes an ordering constraint. An interface field initialiser may not refer by simple name to a field declared textually later. So `TEXTO` has to move after the four sections, to the end of the interface. The sections are declared in reading order. Each gets a short javadoc saying what it covers and how it ends, and the file-level comment that speaks of "two compile-time string constants" has to be rewritten, because it would otherwise become false.

Take the start of the body under the present lines. `TEXTO` continues "…CONDICIONES PARTICULARES:\n" + "\n" + "    1.- Todo el contenido…". Under the new lines, `INTRODUCCION` ends with "CONDICIONES PARTICULARES:\n". `TEXTO` appends `"\n"` and then `CLAUSULAS_GENERALES`, which begins "    1.- Todo el contenido…", so the same three pieces meet in the same order. At the 4.2 seam, today's text is "…ninguna en concreto.\n" + "\n" + "\n" + "\n" + "    4.2.- ADQUISICIONES\n". The new `TEXTO` yields `TITULOS_Y_VARIANTES` ending "…ninguna en concreto.\n", then `"\n\n\n"`, then `ADQUISICIONES` starting "    4.2.- ADQUISICIONES\n". That is the same sequence again.

Nothing else changes. The wording is untouched, and the final sentence still has no full stop, exactly as today. `TITULO` and `TEXTO` keep their names, and `TEXTO` keeps its value. Readers that implement the interface gain four more names in scope, which is harmless unless one already declares a field with the same name. I find no such use.

A test should pin down that `TEXTO` equals the previous body exactly. The simplest checks are that it starts with `INTRODUCCION`, ends with `ADQUISICIONES`, and that `TEXTO.length()` equals the sum of the four section lengths plus seven for the separators. The test should also assert that none of the three later sections starts with a line break, and that `ADQUISICIONES.startsWith("    4.2.- ADQUISICIONES")` and `TITULOS_Y_VARIANTES.startsWith("    4.1.- TÍTULOS Y VARIANTES")` hold.

@@ -1,7 +1,9 @@
 /*
- * Pairs a heading with the full body of the app's particular terms of use, as two compile-time
- * string constants. Nothing is computed: TITULO is the heading and TEXTO the body, and the body's
- * layout comes entirely from embedded newlines and leading spaces. The body covers four numbered
+ * Pairs a heading with the full body of the app's particular terms of use, and also exposes the
+ * body's main sections, all as compile-time string constants. Nothing is computed at run time:
+ * TITULO is the heading; INTRODUCCION, CLAUSULAS_GENERALES, TITULOS_Y_VARIANTES and ADQUISICIONES
+ * are the sections; and TEXTO joins them into the full body. The body's layout comes entirely
+ * from embedded newlines and leading spaces. The body covers four numbered
  * clauses: ownership of content, personal single-device use, the need for an internet connection,
  * and the catalogue of titles and variants. It then sets out acquisition modes by time (temporary
  * subscription or indefinite) and by type (code redemption or paid purchase).
@@ -20,30 +22,36 @@
      */
     String TITULO = "Condiciones Particulares:";
     /**
-     * Built only from concatenated literals, so the value is a compile-time constant that the
-     * compiler folds into one string and inlines into every class that reads it. After a wording
-     * change, those classes must be recompiled to see it. Paragraphs are split by "\n\n" and major
-     * sections by runs of blank lines. Nesting, such as clause 4.1.1 under 4.1, uses four or eight
-     * leading spaces, so the layout survives only in a view that keeps line breaks and whitespace.
+     * Identifies the owner of the application and introduces the conditions. Ends with
+     * "CONDICIONES PARTICULARES:" and a single line break.
      */
-    String TEXTO = "La aplicación EJEMPLO (en sus diferentes versiones y adaptaciones) " +
+    String INTRODUCCION = "La aplicación EJEMPLO (en sus diferentes versiones y adaptaciones) " +
             "pertenece a la sociedad EDITORIAL EJEMPLO S.L., con CIF: B00000000. Inscrita " +
             "en el Registro Mercantil de Ciudad Ejemplo, con los siguientes datos de inscripción: " +
             "tomo 0000, libro 000  de la sección de Sociedades General, folio 000, hoja " +
             "XX-00000, inscripción 1 y con domicilio social en C/ Ejemplo 1, " +
             "00000 Ciudad Ejemplo, Provincia Ejemplo. Esta Aplicación EJEMPLO se rige por las siguientes " +
-            "CONDICIONES PARTICULARES:\n" +
-            "\n" +
+            "CONDICIONES PARTICULARES:\n";
+
+    /**
+     * Clauses 1 to 4: ownership of content, personal single-device use, the need for an internet
+     * connection, and the introduction to the catalogue. Starts directly with clause 1 and ends
+     * with a single line break.
+     */
+    String CLAUSULAS_GENERALES =
             "    1.- Todo el contenido gráfico y audiovisual que hay en la Aplicación EJEMPLO (en adelantes la Aplicación) es propiedad de Editorial Ejemplo S.L. , o bien de un tercero y lo tiene cedido mediante acuerdo; y tiene prohibida su reproducción fuera de ella, y es para uso personal e intransferible de cada usuario.\n" +
             "\n" +
             "    2.- La Aplicación es de uso personal e intransferible y no permite abrir sesión simultánea en más de un equipo.\n" +
             "\n" +
             "    3.- La Aplicación requiere conexión a internet, ya sea por wifi o datos, no trabaja offline.\n" +
             "\n" +
-            "    4.- En esta aplicación dispone de un catálogo con multitud de TÍTULOS, cada uno de ellos con distintas VARIANTES, a disposición de los usuarios. Éstos podrán disponer de ellos realizando ADQUISICIONES en alguna de sus modalidades. Lo detallamos a continuación:\n" +
-            "\n" +
-            "\n" +
-            "\n" +
+            "    4.- En esta aplicación dispone de un catálogo con multitud de TÍTULOS, cada uno de ellos con distintas VARIANTES, a disposición de los usuarios. Éstos podrán disponer de ellos realizando ADQUISICIONES en alguna de sus modalidades. Lo detallamos a continuación:\n";
+
+    /**
+     * Clause 4.1 and its variants. Starts directly with "    4.1.- TÍTULOS Y VARIANTES" and ends
+     * with a single line break.
+     */
+    String TITULOS_Y_VARIANTES =
             "    4.1.- TÍTULOS Y VARIANTES\n" +
             "\n" +
             "    En la Aplicación se ofertan un catálogo de títulos para que el usuario pueda adquirirlos. Cada título puede tener distintas (una o más) variantes de adquisición. Estas pueden ser:\n" +
@@ -56,10 +64,14 @@
             "\n" +
             "        4.1.4.- Otros: Variante por determinar (video, juegos ….).\n" +
             "\n" +
-            "    En cada título Editorial Ejemplo, se reserva el derecho de ofertar las variantes de adquisición que estime oportuno, no teniendo ningún usuario el derecho de exigir que se ponga a la venta ninguna en concreto.\n" +
-            "\n" +
-            "\n" +
-            "\n" +
+            "    En cada título Editorial Ejemplo, se reserva el derecho de ofertar las variantes de adquisición que estime oportuno, no teniendo ningún usuario el derecho de exigir que se ponga a la venta ninguna en concreto.\n";
+
+    /**
+     * Clause 4.2: acquisition modes by time and by type, and the accepted means of payment.
+     * Starts directly with "    4.2.- ADQUISICIONES" and, as the last section, ends without a
+     * line break.
+     */
+    String ADQUISICIONES =
             "    4.2.- ADQUISICIONES\n" +
             "\n" +
             "    Existen 2 modalidades por tiempo de adquisición y otras 2 según el tipo de adquisición.\n" +
@@ -85,4 +97,19 @@
             "    Editorial Ejemplo ofrecerá en las adquisiciones por subscripción que estime conveniente, la posibilidad de hacerlas indefinidas.\n" +
             "\n" +
             "    Los pagos se realizarán mediante Paypal o mediante tarjeta de crédito";
+
+    /**
+     * Joins the sections in reading order and puts back the blank lines between them: one after
+     * INTRODUCCION, and three before each of TITULOS_Y_VARIANTES and ADQUISICIONES. It is built
+     * only from constants and literals, so the value is still a compile-time constant that the
+     * compiler folds into one string and inlines into every class that reads it. After a wording
+     * change, those classes must be recompiled to see it. Paragraphs are split by "\n\n" and major
+     * sections by runs of blank lines. Nesting, such as clause 4.1.1 under 4.1, uses four or eight
+     * leading spaces, so the layout survives only in a view that keeps line breaks and whitespace.
+     * Declared last because an interface field may not refer to fields declared after it.
+     */
+    String TEXTO = INTRODUCCION + "\n" +
+            CLAUSULAS_GENERALES + "\n\n\n" +
+            TITULOS_Y_VARIANTES + "\n\n\n" +
+            ADQUISICIONES;
 }
